The moment page tests only cover the happy paths: a moment with many comments, and one ordinary comment. Two edge cases have no test. One is a moment with no comments at all, where the list holds only the moment and paging has nothing to load. The other is a blank comment sent from the text box, which should never reach the server or show up as an empty row.

The existing tests post a moment, open it through the feed and check what the page shows. Every moment they open already has comments, gets exactly one valid comment, or is only liked. Nothing checks the comment list when it is empty. Nothing checks what the send action does when the box holds only whitespace. Both are places where a paging adapter or a comment box commonly misbehaves. Scrolling an empty list to its end can trigger a load for page two, or fail on an empty page. A blank comment can be posted and show up as an empty row while the server's count grows.

For the empty case I want a test that posts a moment with no comments and opens it. The list should hold exactly one item, the moment, with a comment count of "0". After `Moments.scrollToEnd` the item count should still be 1. That last check runs right after the scroll and does not await anything. It can catch a crash, or rows being added synchronously, but not a late stray load. Awaiting a count that should never change would only time out, and it proves nothing either way. The first refresh has already ended when the page comes back from `openNewest`, going by its own comment. So asserting the single item right away should be safe.

The blank comment is harder because the expected result is that nothing happens, and a test cannot await an absence. One option is to look for a specific toast after the blank send. But the wording of any rejection toast is not known, and pinning a guessed text would be brittle. So the test sends a real comment straight after the blank one and awaits the same signals the existing comment test uses: "评论成功" as the latest toast and an item count of 2. If the blank send had slipped through, it was issued first. Its comment would then probably be counted on the server ahead of the real one. The closing checks pin this down. Row 1 must hold the real text, the moment's comment count must settle at "1", and `Moments.show(moment).comments` must equal 1.

Take a blank input of three spaces followed by "真的评论". Under the wanted behaviour, the server reports 1 comment and row 1 reads "真的评论". If the page sent both, the server would report 2 and the closing checks would fail. It would fail the same way if the page posted the spaces as a comment. For the empty moment, the page shows "0" for comments and one item before and after the scroll. A paging bug that appended a loading row or a duplicate would make the second count 2.

Both tests follow the file's existing pattern. They log in 老友 as the author and 小美 as the acting account, and they reuse `openNewest`, `text` and `Moments.await`. No existing assertion changes, and no new imports are needed.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void momentWithoutCommentsShowsOnlyItself() {
+        Login friend = TestServer.logIn(2, "老友");
+        TestServer.logIn(1, "小美");
+        Moments.post(friend, "还没有评论的动态");
+        MomentDetailActivity page = openNewest();
+        RecyclerView list = page.list;
+
+        assertEquals("还没有评论的动态", text(list, 0, R.id.content));
+        assertEquals("0", text(list, 0, R.id.comment));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Scrolling an empty comment list to its end must not add rows or fail.
+        Moments.scrollToEnd(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void likeShowsToastAndTheCountGrows() {
         Login friend = TestServer.logIn(2, "老友");
         TestServer.logIn(1, "小美");
@@ -133,4 +149,26 @@
         Moments.await(() -> "1".equals(text(page.list, 0, R.id.comment)));
         assertEquals(1, Moments.show(moment).comments);
     }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        Login friend = TestServer.logIn(2, "老友");
+        TestServer.logIn(1, "小美");
+        TopicShow moment = Moments.post(friend, "不该有空评论的动态");
+        MomentDetailActivity page = openNewest();
+        EditText box = (EditText) page.findViewById(R.id.text);
+
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // A send that should never happen cannot be awaited, so a real comment follows; if the
+        // blank one slipped through ahead of it, the counts below show it.
+        box.setText("真的评论");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        Moments.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())
+                && page.list.getAdapter().getItemCount() == 2);
+        assertEquals("真的评论", text(page.list, 1, R.id.content));
+        Moments.await(() -> "1".equals(text(page.list, 0, R.id.comment)));
+        assertEquals(1, Moments.show(moment).comments);
+    }
 }
